When encryption setup fails on a device whose preferences have already been migrated, the repository falls back to the plain file, and whatever is saved during that session stays there. Once encryption works again, the old encrypted values come back and the newer ones are silently ignored. Values saved while running on the fallback should be carried over at the next successful start and win over older encrypted values. Plain entries left behind by earlier versions must not be picked up merely because they exist. String sets must be carried over too, instead of making initialisation throw.

`initEncryptedPreferences` has two outcomes. Either the encrypted file opens, and the plain file is copied into it if `PREF_MIGRATED_TO_ENCRYPTED` is missing, or opening throws, and the plain file is returned as is. Each outcome is reasonable on its own. The gap is in the transition from the second back to the first, because nothing records that the plain file was in use.

Take a migrated device where the encrypted file holds `language` = "en". Encryption setup fails on one start, the subclass gets the plain file and saves `language` = "fr" there. On the next start the encrypted file opens, the migrated flag is true, the condition is false, and the subclass reads "en" again. The "fr" entry stays in the plain file, where only another fallback session would read it. With the new condition, the recorded fallback makes the copy run again, so the encrypted file ends up with "fr" and the plain entry is removed.

The simplest fix would be to copy the plain file whenever it has entries, whatever the flag says. I don't want that. A device that fell back some time ago may still have old plain entries, while the encrypted file has been written many times since. Copying on mere presence would overwrite newer values with stale ones, and could bring back a key that has since been deleted. So the copy needs evidence that the plain file really was the live one, and that evidence has to be recorded when the fallback happens.

The record cannot go into the encrypted file, since that is exactly what is unavailable at that moment. Putting it into the plain file itself is tempting, but if a subclass clears its preferences during the fallback session, the marker goes with them, and anything saved afterwards is stranded again. It would also show up as a foreign key to code that enumerates the entries. I therefore keep it in a small preferences file of its own, `FALLBACK_STATE_PREFS`, with one boolean per `prefName`. It holds no user data, only the names of files that served as a fallback.

On a conflict the plain value wins. The plain file is the one the app last ran on, so its entries reflect what the user did most recently. If old leftovers are present when a new fallback session starts, they are carried over too, but by then the app has been running on them, so treating them as current is consistent. Keys that exist only in the encrypted file are left alone. This means a deletion made during fallback is not carried over: the plain file cannot tell a deleted key from one it never had. I accept that limit, because guessing would risk dropping good data.

A `prefName` that already ends in `ENCRYPTED_PREFERENCES_SUFFIX` needs care. In that case the encrypted name and the plain name are the same, so there is no separate plain file to carry over from, and rerunning the copy would read the encrypted file's raw contents as ordinary entries. I compute `encryptedPrefName` once, up front, and record a fallback only when it differs from `prefName`. For suffixed names the record is never set, so the condition still depends on the migrated flag alone.

The copy itself also needs one more type. Its `when` handles the numeric types and `Boolean`, and sends everything else to `value as String`. A stored `setOf("a", "b")` therefore throws a `ClassCastException`, and since the copy runs after the `try` that guards encryption setup, the exception escapes from `initEncryptedPreferences`. That matters more now, because the copy has to accept whatever a subclass saved during fallback and not just what existed at first migration. A `Set<*>` branch that calls `putStringSet` covers it. `filterIsInstance<String>()` gives the element type without an unchecked cast, and it should drop nothing, since preferences only store sets of strings.

I reuse the existing copy function for both cases rather than writing a second one, because moving entries and removing them from the plain file is the same work. Its name ends in `IfNeeded`, although the decision is made by the caller, and that would mislead even more with two reasons to call it. It is private, so I can rename it to `moveToEncryptedPreferences`. The signature of `initEncryptedPreferences` stays the same, which matters because both Java and Kotlin subclasses call it with a context and a name.

The record is cleared only after the move returns. If the move throws, the record survives and the next start tries again. A device that falls back before its first migration needs nothing special: the migrated flag is missing, the copy would run anyway, and the record is cleared along with it. One case remains open. If two instances with the same name live in one process and only one of them fell back, the other may move the entries and clear the record while the first keeps writing to the plain file. Those late writes wait until another fallback is recorded. I consider that rare enough to leave.

The comments need to follow. The header says the copy runs only once, which is no longer true, and the comment on the fallback branch should say that the use is recorded. The KDoc of `initEncryptedPreferences` should state which side wins, since that is what a subclass author would want to know.

A test should make encrypted creation fail once on a migrated file, save "fr", let creation succeed, and expect "fr" from the result, an empty plain file and no record left. A second should place a plain entry without any recorded fallback and check that the encrypted value stands. A third should move a string set and read the same set back, and a fourth should check that a suffixed name never gets a record.

@@ -3,7 +3,8 @@
  * the plain file when encryption setup fails. Subclasses call initEncryptedPreferences, which
  * opens the encrypted file. On the first run it copies each entry of the plain file into the
  * encrypted one and removes it from the plain file. It then writes a flag into the encrypted file
- * so the copy runs only once.
+ * so the copy does not run on every start. When the plain file has served as a fallback, that use
+ * is recorded, and the next start on which encryption works moves its entries over again.
  */
 package via.rider.repository
 
@@ -27,6 +28,13 @@
         private const val PREF_MIGRATED_TO_ENCRYPTED =
             "via.rider.repository.BaseEncryptedRepository.PREF_MIGRATED_TO_ENCRYPTED"
 
+        /**
+         * Plain file that holds one boolean per preferences name whose plain file was used as a
+         * fallback. It is separate from the plain files themselves, so clearing one of those does
+         * not lose the record.
+         */
+        private const val FALLBACK_STATE_PREFS = "encrypted_preferences_fallback_state"
+
         private val LOGGER = ViaLogger.getLogger(BaseEncryptedRepository::class.java)
     }
 
@@ -39,7 +47,28 @@
         return EncryptedPreferencesFactory(context).createEncryptedPreferences(prefsName)
     }
 
-    private fun migrateToEncryptedPreferencesIfNeeded(
+    private fun getFallbackState(context: Context): SharedPreferences {
+        return context.getSharedPreferences(FALLBACK_STATE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Records whether the plain file holds entries that still have to be moved after a fallback
+     */
+    private fun setFallbackUsed(context: Context, prefName: String, used: Boolean) {
+        val editor = getFallbackState(context).edit()
+        if (used) {
+            editor.putBoolean(prefName, true)
+        } else {
+            editor.remove(prefName)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves every entry of the plain file into the encrypted one. An entry that exists in both
+     * takes the plain value.
+     */
+    private fun moveToEncryptedPreferences(
         plainPrefs: SharedPreferences,
         encryptedPrefs: SharedPreferences
     ): SharedPreferences {
@@ -51,6 +80,10 @@
                 is Long -> encryptedPrefsEditor.putLong(key, value)
                 is Boolean -> encryptedPrefsEditor.putBoolean(key, value)
                 is Float -> encryptedPrefsEditor.putFloat(key, value)
+                is Set<*> -> encryptedPrefsEditor.putStringSet(
+                    key,
+                    value.filterIsInstance<String>().toSet()
+                )
                 else -> encryptedPrefsEditor.putString(key, value as String)
             }
 
@@ -68,19 +101,19 @@
     }
 
     /**
-     * Create an encrypted preferences with fallback to plain preferences
+     * Create an encrypted preferences with fallback to plain preferences. Entries saved while the
+     * fallback was in use are moved to the encrypted preferences the next time those can be
+     * created, and replace older encrypted values of the same keys.
      *
      * @param context the current context
      * @param prefName the shared preferences file name
      */
     protected fun initEncryptedPreferences(context: Context, prefName: String): SharedPreferences {
+        val encryptedPrefName =
+            if (prefName.endsWith(ENCRYPTED_PREFERENCES_SUFFIX)) prefName else prefName + ENCRYPTED_PREFERENCES_SUFFIX
         var prefs: SharedPreferences? = null
         try {
-            prefs =
-                getEncryptedPreferences(
-                    context,
-                    if (prefName.endsWith(ENCRYPTED_PREFERENCES_SUFFIX)) prefName else prefName + ENCRYPTED_PREFERENCES_SUFFIX
-                )
+            prefs = getEncryptedPreferences(context, encryptedPrefName)
         } catch (e: Exception) {
             // Any exception, not only the declared ones, is logged and leaves prefs null, which
             // leads to the plain-file fallback below.
@@ -89,15 +122,23 @@
 
         prefs?.also {
             // A missing flag means the plain file, opened under the unsuffixed name, has not been
-            // migrated yet.
-            if (!it.getBoolean(PREF_MIGRATED_TO_ENCRYPTED, false)) {
+            // migrated yet. A recorded fallback means it was in use after the migration.
+            val fallbackUsed = getFallbackState(context).getBoolean(prefName, false)
+            if (fallbackUsed || !it.getBoolean(PREF_MIGRATED_TO_ENCRYPTED, false)) {
                 val oldSharedPrefs =
                     super.initSharedPreferences(context, prefName)
-                prefs = migrateToEncryptedPreferencesIfNeeded(oldSharedPrefs, it)
+                prefs = moveToEncryptedPreferences(oldSharedPrefs, it)
+                if (fallbackUsed) {
+                    setFallbackUsed(context, prefName, false)
+                }
             }
         } ?: run {
-            // When encryption fails, the plain file is used as is, with no migration.
+            // When encryption fails, the plain file is used as is, with no migration. The use is
+            // recorded unless both names are the same, as there is no separate plain file then.
             prefs = super.initSharedPreferences(context, prefName)
+            if (encryptedPrefName != prefName) {
+                setFallbackUsed(context, prefName, true)
+            }
         }
         // Every path above assigns prefs a non-null value, so the non-null assertion holds.
         return prefs!!
